The approval timeline prints a bare date and time on each row, so anyone who wants to know how long an approver held a stay request has to subtract two timestamps by hand. Let a screen ask for this through setShowStepDuration: every approval step then shows, next to its time, how long it took since the row before it, in Chinese and in readable units. The submission row, and any step whose duration cannot be worked out, keep the plain time. It must be off by default, so existing screens look exactly as they do now.

The time on a row comes from getApprovalCreateTime, passed through DateManagerUtils.StringToDate to turn the year-month-day form with seconds into a dotted form without them, and the result goes straight into apoTime. Each row therefore knows only its own moment. What a reader of an approval timeline usually wants is the gap between moments, because that is where a stay request sat waiting, and nothing computes that gap today.

The data for it is already in the adapter. The list holds the entries in timeline order, and the class comment says row 0 is treated as the submission and later rows as approval steps. So the time a step took is the difference between its own approval time and that of the entry directly before it. No new field on the bean and no extra server value is needed.

I make it an option rather than a change for everyone. StayApplyDetailActivity builds the adapter with a context and urlBase and then calls setApoData with the people list. Those two calls have to keep compiling and keep producing the same rows. A boolean that starts false, with a setter beside setApoData, does that, whereas a third constructor argument would force either an overload or a change in the activity. The setter redraws only when the value really changes, so it can be called before or after the data is set.

I put the duration in the same text view as the time instead of adding a view to the row. A new view would mean a layout change for a feature that is off by default, and the text belongs to the time anyway. It goes in parentheses after a space, using the same plain parentheses the rows already use for other secondary text. The longer string probably fits the row, but the width of that view in stay_recycler_apl_process still has to be checked on a narrow phone before a screen turns the option on.

To subtract, I need real dates, and StringToDate hands back a string for display, so it is no help here. Parsing its dotted output again would also lose the seconds. I parse the raw value with a SimpleDateFormat instead. The source pattern is currently a literal inside the bind code, and I move it into a constant that both the display conversion and the parser use, so the two cannot drift apart. The value is identical, so the displayed time is unaffected.

The parser needs two settings. It is strict, because a lenient one accepts a value such as 0000-00-00 00:00:00 and rolls it into some ancient date, which would then yield an absurd duration on the next step. It also works in GMT, not the phone's zone. The strings carry no zone, and the row prints them as they are, so the difference should be the plain difference between the two printed clock readings. In a zone with daylight saving, the device default could make a step across the switch an hour longer or shorter than the rows suggest.

One parser per adapter is enough. SimpleDateFormat is not safe across threads, but binding happens on the main thread, and the parser is private and touched only from there. Creating it in the constructor avoids building two of them for each bound row while the user scrolls.

Several rows must stay without a duration. Row 0 has nothing before it. A step still waiting for a decision probably arrives with an empty time, and then there is no end point. If the entry before has no usable time, I leave the duration out too, and do not reach further back, because a gap spanning two steps printed on one of them would blame the wrong approver. If a step is earlier than its predecessor, a negative duration would be nonsense, so that is left out as well. In all of these cases the text view receives exactly what the conversion returned, as it does now.

For the wording I use at most two units: days and hours, hours and minutes, or minutes alone, and a zero second unit is dropped. That is as precise as a reader needs on a timeline, and it keeps the line short. Anything below a minute, including two equal times, reads 不足1分钟, since a zero would look like a fault. All values round down, so a step is never shown as longer than it was.

Take a submission at 2024-03-01 09:30:00 and a first step at 2024-03-02 14:45:00. Under the present code the step's row shows 2024.03.02 14:45 and nothing more. With the option on, the difference is 29 hours and 15 minutes, so the row shows 2024.03.02 14:45 (耗时1天5小时). The submission row still shows 2024.03.01 09:30. With the option off, both rows show just what they show today.

A second case: the step follows at 2024-03-01 09:30:40. Today both rows show 2024.03.01 09:30, and they cannot be told apart. With the option on, the step reads 2024.03.01 09:30 (耗时不足1分钟). The reverse can look slightly odd: 09:30:50 followed by 09:31:10 prints two different minutes and still says less than one, which is correct because the subtraction uses the seconds the display drops.

Recycled rows need no special handling. The text of apoTime is set on every bind, with or without a duration, so a holder that moves from a step to the submission row cannot carry an old duration along. Switching the option off triggers a full redraw through notifyDataSetChanged, and the rows go back to the plain time.

A test should pin the default first: without calling the setter, the time text of every row equals the converted time alone. With the option on, it should cover the day, hour and minute forms, an exact hour with no minutes, two equal times, an empty time on the step, an empty time on the entry before it, and a step dated before its predecessor. Row 0 deserves its own assertion, since an off-by-one there would read index -1. The zone choice is worth one case with the default zone set to somewhere with daylight saving and two times on either side of the switch.

The class comment describes what the adapter displays and how it is configured, so I add a sentence on the new option there. The activity stays as it is; whether the detail screen should turn the durations on is a separate decision, and it then takes a single call.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row whose views ApoHolder finds once, and onBindViewHolder fills
  * them from the entry at that position. Row 0 is treated as the submission and later rows as
  * approval steps, and the connector line is hidden on the last row. urlBase is set once in the
- * constructor and goes in front of each signature image path.
+ * constructor and goes in front of each signature image path. setShowStepDuration is an option,
+ * off by default, that adds to the time of each approval step how long it took since the entry
+ * before it.
  */
 package com.finance.lib_common_staying.adapter;
 
@@ -25,8 +27,13 @@
 import com.finance.lib_common_staying.R;
 import com.finance.lib_common_staying.bean.StayApplyDetailInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 审批进度列表Adapter
@@ -42,9 +49,43 @@
     private String urlBase=null;//图片地址
     private int pos;
 
+    /**
+     * Form in which the approval times arrive. The displayed time and the step duration are both
+     * read with it.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private boolean showStepDuration=false;//是否显示每一步的耗时
+    /**
+     * Reads approval times for the duration only. It is used from binding alone, so one instance
+     * per adapter is enough.
+     */
+    private final SimpleDateFormat timeParser;
+
     public ApprovalStayAdapter(Context context, String urlBase) {
         this.context=context;
         this.urlBase = urlBase;
+        this.timeParser = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+        // Strict, so that an impossible date gives no duration instead of a wrong one.
+        this.timeParser.setLenient(false);
+        // The times carry no zone and are shown as they arrive. A zone without daylight saving
+        // keeps the duration equal to the difference between the two shown times.
+        this.timeParser.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Chooses whether each approval step shows, after its time, how long it took since the entry
+     * before it. Off by default; may be called before or after setApoData.
+     */
+    public void setShowStepDuration(boolean showStepDuration) {
+        if (this.showStepDuration == showStepDuration) {
+            return;
+        }
+        this.showStepDuration = showStepDuration;
+        this.notifyDataSetChanged();
     }
 
     public void setApoData(List<StayApplyDetailInfo.ResultBean.PeopleListBean> beanList) {
@@ -83,7 +124,7 @@
                  String imgUrl=list.get(position).getApprovalImgUrl();
                  // Turns a timestamp in year-month-day hour:minute:second form into a dotted
                  // year.month.day hour:minute form for display.
-                 String createTime = DateManagerUtils.StringToDate(list.get(position).getApprovalCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
+                 String createTime = DateManagerUtils.StringToDate(list.get(position).getApprovalCreateTime(), SOURCE_TIME_PATTERN, "yyyy.MM.dd HH:mm");
                  //发起申请（灰色显示），其他都为蓝色
                  String state = "";
                  int textColor = 0;
@@ -157,6 +198,14 @@
                  } else {
                      aplHolder.signImg.setVisibility(View.GONE);
                  }
+                 //开启耗时显示时，在处理时间后追加该步骤的耗时
+                 if (showStepDuration) {
+                     String duration = getStepDuration(position);
+                     // Empty when there is nothing to measure; the plain time stays then.
+                     if (!TextUtils.isEmpty(duration)) {
+                         createTime=createTime+" (耗时"+duration+")";
+                     }
+                 }
                  aplHolder.apoTime.setText(createTime);
                  aplHolder.apoOver.setText(list.get(position).getCreateUser());
                  aplHolder.apState.setTextColor(textColor);
@@ -170,6 +219,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how long the step at this position took since the entry directly before it, or an
+     * empty string for the submission row, when either time is missing or unreadable, or when the
+     * step is dated before its predecessor.
+     */
+    private String getStepDuration(int position) {
+        if (position==0){
+            return "";
+        }
+        Date start = parseTime(list.get(position-1).getApprovalCreateTime());
+        Date end = parseTime(list.get(position).getApprovalCreateTime());
+        if (start==null||end==null||end.before(start)){
+            return "";
+        }
+        return formatDuration(end.getTime()-start.getTime());
+    }
+
+    /**
+     * Reads an approval time, or returns null when it is empty or not in the expected form.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return timeParser.parse(time);
+        } catch (ParseException e) {
+            // A step without a usable time simply shows no duration.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a duration with its two largest units at most, rounded down; a second unit of zero
+     * is left out.
+     */
+    private String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return hours > 0 ? days+"天"+hours+"小时" : days+"天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours+"小时"+minutes+"分钟" : hours+"小时";
+        }
+        if (minutes > 0) {
+            return minutes+"分钟";
+        }
+        return "不足1分钟";
     }
 
 
